The Spy Tool window gives no way to look for a component by name. The only ways to reach a node are to unfold the hierarchy by hand or to spy on the component in the main window, which is slow in a deep tree. Please let people type part of a name, ignoring case, and step forwards and backwards through the matching nodes, wrapping at either end. Each hit should be selected, scrolled into view and have its attributes loaded in the table. The window should show the match position, or say that nothing matches. Ctrl+F should reach the search.

The window offers two routes to a node today. One is the tree itself, where a click or a key release loads the selected node's attributes into the table. The other is setSelectionInTree, which takes a name and a list of strings as a path and is meant for other code; the glass pane code calls it after refreshing the tree when somebody spies on a component. Neither helps a person who knows roughly what a component is called but not where it sits.

The upper half of the split pane is just a scroll pane around the tree, so there is nowhere to type anything. JTree does have its own type-ahead, but as far as I know it matches only prefixes and only rows that are already expanded, and it gives no count. In a hierarchy of Swing containers the interesting node is usually several collapsed levels down, which is exactly where type-ahead gives up.

I want the search to work over the whole model, not the visible rows. So I walk the nodes from the model's root in preorder, which is the same top-to-bottom order a fully expanded tree shows. The text I compare comes from the tree's convertValueToText, so by default a person searches for the labels they can read. Both sides are lowered before a contains check, so case does not matter and a fragment is enough.

Stepping starts from the selected node, not from a remembered match number. A remembered number goes wrong as soon as somebody clicks elsewhere or the tree is rebuilt, while the selection is always meaningful. Going forward I take the first match after the selected position, or the first of all if there is none; going backward I take the last match before it, or the last of all. With nothing selected the position is -1, so Next finds the first match and Previous falls through to the last.

Take a tree whose nodes in order are mainFrame, toolbar, okButton, statusBar and okLabel, with nothing selected. At present there is no field to type "ok" into, so a person opens the branches and looks. With the search, "ok" matches positions 2 and 4. The first Enter selects okButton and shows "1 of 2", the second selects okLabel and shows "2 of 2", and the third wraps to okButton again.

Now suppose the person clicks statusBar, at position 3, and presses Previous. The last match below 3 is position 2, so okButton is selected and the status reads "1 of 2". Typing "zzz" gives "No match" and leaves the selection and the table as they were, because losing one's place over a typo would be irritating. A blank field simply clears the status.

A hit also has to fill the table, and this is where the present code gets in the way. The click handler and the key handler each carry their own copy of reading the selected node, checking for AutomationTreeData and setting the model. A programmatic selection triggers neither of them, so the search would need a third copy. I pull that block into one method that all three use, keeping its rules: no selected node means nothing happens to the table, and a node with another kind of user object leaves the previous model in place.

I considered replacing both handlers with a single TreeSelectionListener. It is tidy, but a click on the node that is already selected fires no selection event, whereas today such a click sets the table's model again. Someone may rely on that to re-read attributes, so I keep the click and key triggers and share only their body.

I also considered running the search through setSelectionInTree. It needs a full path, and its own comment says an unmatched name returns the previous selection, so it cannot tell a hit from a miss. Building a TreePath from the node that was found is exact, and it still works when two siblings have the same name.

The status text can go stale. "2 of 5" means nothing once the tree has been rebuilt or another node has been picked by other code, so it is cleared when the view is toggled, in refreshTree, in setSelectionInTree and whenever a click or key release reloads the table. The search writes its own text last, after the shared method has cleared it. The matches themselves cannot go stale, because every step collects them afresh from the current model, which also means the search covers whichever view is active.

The find row goes above the tree inside the upper half of the split pane, and not beside the split pane, because the main panel uses a FlowLayout and would put it to the side. This also keeps the field a descendant of the main panel, to which the hot keys are bound. Ctrl+F uses XIVKeyAction in the same way as the existing two shortcuts. Its exact focus scope is decided in that class, so whether it fires from every spot in the window still has to be checked.

For callers nothing changes in signature or result. The glass pane code still refreshes, selects by path, shows and packs the window; the portal code still only refreshes; and the layers manager still disposes of it. The packed window may come out somewhat larger because of the extra row, which is the one thing those paths will show. Selecting a hit goes through the ordinary setSelectionPath, so any selection listener that the tree wrapper installs would probably react as it does to a click.

The cost is a full walk of the nodes per keypress of Enter or click on a button, not per typed character. For a component hierarchy that is small work, and it avoids keeping an index that has to follow every rebuild. Searching only on request also means the selection does not jump about while somebody is still typing.

A test should pin down the stepping first: from no selection, from a match, from a node between two matches, and the wrap in both directions, including a single match that returns to itself. Beyond that it should check that a match under a collapsed parent becomes visible, that the table takes on the hit's attribute model, that a miss leaves both selection and table alone, and that the status is blank again after refreshTree.

@@ -2,8 +2,10 @@
  * Shows a single "Spy Tool" window that inspects the main frame's component hierarchy: a SpyTree
  * view of the components sits above a table of the selected node's attributes. Selecting a node by
  * mouse click or key release loads that node's AutomationTreeData attribute model into the table.
- * A button switches the tree between the full hierarchy and the accessible-only view. Ctrl+minus
- * and Ctrl+equals flip the spy focus and spy mode flags in LayersManager. setSelectionInTree lets
+ * A button switches the tree between the full hierarchy and the accessible-only view. A find row
+ * above the tree steps through the nodes whose text contains what was typed; Ctrl+F moves to it.
+ * Ctrl+minus and Ctrl+equals flip the spy focus and spy mode flags in LayersManager.
+ * setSelectionInTree lets
  * other code select a node by its name path.
  */
 package com.obtaren.automation;
@@ -18,20 +20,25 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
@@ -55,6 +62,8 @@
 	private static final Logger log = Logger.getLogger(SpyTree.class);
 	private JPanel slavePannel;
 	private JButton changeTreeButton;
+	private JTextField findField;
+	private JLabel findStatus;
 	
 	/**
 	 * Constructor for making a JFrame type of object.
@@ -76,14 +85,14 @@
 		_attributesTable = new JTable();
 		changeTreeButton = new JButton("Change Tree");
 		
-		// This call must come after _mainPanel is created, because both key actions are bound to
-		// that panel.
+		// This call must come after _mainPanel is created, because all the key actions are bound
+		// to that panel.
 		configureHotKeys();
 		
 		slavePannel.add(changeTreeButton);
 		splitPane = new JSplitPane(
 				JSplitPane.VERTICAL_SPLIT,
-				new JScrollPane(_spyTree.getSpyTree()),
+				createTreePanel(),
 				new JScrollPane(_attributesTable));
 		// A weight of 0.5 gives the tree and the table equal shares of any extra height when the
 		// split pane is resized.
@@ -98,6 +107,7 @@
 					// component, so the table keeps showing the last node until a new one is
 					// selected.
 					_spyTree.toggleAccessible();
+					clearFindStatus();
 				}
 			}
 		});
@@ -116,22 +126,7 @@
 					(evt.getComponent() != _spyTree) &&
 					(evt.getComponent() != changeTreeButton)) {
 					
-					// The selection is read here because a click on empty space leaves no selected
-					// node, which is returned as null.
-					DefaultMutableTreeNode node =
-							(DefaultMutableTreeNode)_spyTree.getSpyTree().getLastSelectedPathComponent();
-					
-					if (node == null) {
-						return;
-					}
-					
-					Object userObject = node.getUserObject();
-					// Other user objects leave the previous model in the table.
-					if (node.getUserObject() instanceof AutomationTreeData) {
-						_attributesTable.setModel(((AutomationTreeData)userObject).
-								getAttributes().getModel());
-					}
-					_attributesTable.repaint();
+					showSelectedAttributes();
 				}
 			}
 		});
@@ -140,20 +135,7 @@
 		// moves without any mouse click.
 		_spyTree.getSpyTree().addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent evt){
-				
-				DefaultMutableTreeNode node =
-						(DefaultMutableTreeNode)_spyTree.getSpyTree().getLastSelectedPathComponent();
-				
-				if (node == null) {
-					return;
-				}
-				
-				Object userObject = node.getUserObject();
-				if (node.getUserObject() instanceof AutomationTreeData) {
-					_attributesTable.setModel(((AutomationTreeData)userObject).
-							getAttributes().getModel());
-				}
-				_attributesTable.repaint();
+				showSelectedAttributes();
 			}
 		});
 		
@@ -205,6 +187,7 @@
 		// The tree is rebuilt from the current main frame, staying in whichever view mode is
 		// active.
 		_spyTree.setRoot(LayersManager.getInstance().getMainFrame());
+		clearFindStatus();
 	}
 	
 	/**
@@ -232,6 +215,7 @@
 			return false;
 		}
 		
+		clearFindStatus();
 		TreePath path = _spyTree.setSelection(name, stringPath);
 		if (path == null) {
 			log.warn("No path found, The node named: = " + name + "hasn't been found.");
@@ -245,7 +229,160 @@
 		return true;
 	}
 	
+	/**
+	 * Builds the upper half of the window: the find row with the scrollable tree below it.
+	 */
+	private JPanel createTreePanel() {
+		findField = new JTextField(20);
+		findStatus = new JLabel(" ");
+		JButton previousButton = new JButton("Previous");
+		JButton nextButton = new JButton("Next");
+		
+		ActionListener nextListener = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				findInTree(true);
+			}
+		};
+		// The field fires its action when Enter is pressed.
+		findField.addActionListener(nextListener);
+		nextButton.addActionListener(nextListener);
+		previousButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				findInTree(false);
+			}
+		});
+		
+		JPanel stepPanel = new JPanel(new FlowLayout());
+		stepPanel.add(previousButton);
+		stepPanel.add(nextButton);
+		stepPanel.add(findStatus);
+		
+		JPanel findPanel = new JPanel(new BorderLayout());
+		findPanel.add(new JLabel("Find: "), BorderLayout.WEST);
+		findPanel.add(findField, BorderLayout.CENTER);
+		findPanel.add(stepPanel, BorderLayout.EAST);
+		
+		JPanel treePanel = new JPanel(new BorderLayout());
+		treePanel.add(findPanel, BorderLayout.NORTH);
+		treePanel.add(new JScrollPane(_spyTree.getSpyTree()), BorderLayout.CENTER);
+		return treePanel;
+	}
+	
+	/**
+	 * Loads the selected node's attributes into the table. The find status is cleared as well,
+	 * because the selection may have moved away from the last match.
+	 */
+	private void showSelectedAttributes() {
+		clearFindStatus();
+		
+		DefaultMutableTreeNode node =
+				(DefaultMutableTreeNode)_spyTree.getSpyTree().getLastSelectedPathComponent();
+		
+		// A click on empty space can leave no selected node, which is returned as null.
+		if (node == null) {
+			return;
+		}
+		
+		Object userObject = node.getUserObject();
+		// Other user objects leave the previous model in the table.
+		if (userObject instanceof AutomationTreeData) {
+			_attributesTable.setModel(((AutomationTreeData)userObject).
+					getAttributes().getModel());
+		}
+		_attributesTable.repaint();
+	}
+	
+	/**
+	 * Selects the next or previous node whose text contains the typed text, ignoring case. The
+	 * search starts at the selected node and wraps around at either end of the tree.
+	 */
+	private void findInTree(boolean forward) {
+		clearFindStatus();
+		String text = findField.getText().trim().toLowerCase();
+		if (text.length() == 0) {
+			return;
+		}
+		
+		JTree tree = _spyTree.getSpyTree();
+		List<DefaultMutableTreeNode> nodes = getNodesInTreeOrder(tree);
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < nodes.size(); i++) {
+			// The tree's own conversion is used so that the search sees the displayed text.
+			String nodeText = tree.convertValueToText(nodes.get(i), false, false, false, 0, false);
+			if (nodeText.toLowerCase().contains(text)) {
+				matches.add(i);
+			}
+		}
+		
+		if (matches.isEmpty()) {
+			findStatus.setText("No match");
+			return;
+		}
+		
+		// Without a selection the position is -1, which lies before every match.
+		int current = nodes.indexOf(tree.getLastSelectedPathComponent());
+		int chosen = chooseMatch(matches, current, forward);
+		
+		TreePath path = new TreePath(nodes.get(matches.get(chosen)).getPath());
+		tree.setSelectionPath(path);
+		tree.scrollPathToVisible(path);
+		showSelectedAttributes();
+		findStatus.setText((chosen + 1) + " of " + matches.size());
+	}
+	
+	/**
+	 * Returns the index in matches of the closest position after or before the current one.
+	 */
+	private int chooseMatch(List<Integer> matches, int current, boolean forward) {
+		if (forward) {
+			for (int i = 0; i < matches.size(); i++) {
+				if (matches.get(i) > current) {
+					return i;
+				}
+			}
+			return 0;
+		}
+		
+		for (int i = matches.size() - 1; i >= 0; i--) {
+			if (matches.get(i) < current) {
+				return i;
+			}
+		}
+		return matches.size() - 1;
+	}
+	
+	/**
+	 * Lists every node from top to bottom, including those below collapsed parents.
+	 */
+	private List<DefaultMutableTreeNode> getNodesInTreeOrder(JTree tree) {
+		List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+		Object root = tree.getModel().getRoot();
+		if (root instanceof DefaultMutableTreeNode) {
+			Enumeration<?> walk = ((DefaultMutableTreeNode)root).preorderEnumeration();
+			while (walk.hasMoreElements()) {
+				nodes.add((DefaultMutableTreeNode)walk.nextElement());
+			}
+		}
+		return nodes;
+	}
+	
+	private void clearFindStatus() {
+		findStatus.setText(" ");
+	}
+	
 	private void configureHotKeys() {
+		new XIVKeyAction(Constants.COMMAND_KEY + "-F", KeyEvent.VK_F, InputEvent.CTRL_MASK,
+				_mainPanel) {
+
+			private static final long serialVersionUID = 12L;
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				findField.requestFocusInWindow();
+				findField.selectAll();
+			}
+		};
+		
 		new XIVKeyAction(Constants.COMMAND_KEY + "--", KeyEvent.VK_MINUS, InputEvent.CTRL_MASK,
 				_mainPanel) {
 
